The login form ignores the keyboard's action key. Someone who has typed a username has to tap the password field, then put the keyboard away and look for whatever submits the form. The action key should lead from username to password, and a caller should be able to hand the form an optional submit action that the key triggers from the password field. It should run only when both fields are filled in, closing the keyboard first; a blank username should take the user back to that field. Callers that supply no action must keep compiling, with the password field unchanged.

The form is a content lambda over two MutableState strings and a State of LoginUiState. Each OutlinedTextField writes its keystrokes into the matching state, and both are single line. Neither of them passes keyboardOptions or keyboardActions, so Compose gets the defaults: the keyboard chooses its own key and nothing in the form reacts to it. loginForm also takes no callback, so even a caller that wants the key to submit has nowhere to put that wish.

There are two halves to this. Going from username to password needs nothing from the caller, so the username field can always ask for ImeAction.Next. Compose already moves focus forward for Next when no handler is supplied, and the password field is the next focusable thing in the column, so I leave the actions alone there. Every caller sees this part, which is why the task has to mention it.

Submitting does need the caller, because the form holds only text and display state. I add a last parameter, onSubmit, nullable with a null default. Existing calls with three arguments still compile, and new ones can use trailing lambda syntax. It takes no arguments: the caller owns both states, so handing the strings over would only create a second route to the same values.

I prefer null to an empty lambda as the default. With an empty lambda the form could not tell whether anyone is listening, and it would show a Done key that closes the keyboard and does nothing else. With null, the password field passes KeyboardOptions.Default and KeyboardActions.Default, which are what OutlinedTextField uses today when those arguments are left out. That keeps the password field the same for a caller that has not opted in.

The key should not fire blindly. A user can tap straight into the password field and press Done with the username still empty, and submitting then is a wasted attempt. In that case I send focus back to the username through a FocusRequester attached to that field, which points at the missing input without a new message text. If the username is fine and the password is empty, focus is already in the right place, so the handler does nothing and the keyboard stays open.

The two checks differ on purpose. A username of spaces only is as good as missing, so isBlank suits it. A password might legitimately consist of spaces, and the form has no business deciding that, so only a truly empty one holds the submit back. Nothing is trimmed either; the states keep exactly what was typed, as they do now, and any trimming remains the caller's decision.

When both fields are filled, I clear focus before calling onSubmit. Supplying my own onDone replaces the default handling of that key, so closing the keyboard becomes my job. It matters here because the comment right after the password field speaks of a message that appears when there is an error, so an error is probably drawn just there, where an open keyboard can cover it. Clearing focus first also means that a caller that navigates away inside onSubmit does so with the keyboard already on its way out.

Take username "ana" and password "pw1". Today, pressing the action key in the password field runs no code of the form, and the caller hears nothing. With an onSubmit supplied, the key is Done, isBlank on "ana" is false, isEmpty on "pw1" is false, focus is cleared and onSubmit runs once. Now take username "  " with the same password: the first branch matches, the username field gets focus, and onSubmit is not called.

The handler goes into a small private function, submitActions, rather than inline, because the field call already carries two conditionals. It receives the State objects, not their current strings, so the values are read when the key is pressed, in line with how the rest of the form reads its state. The FocusRequester sits in remember so that it survives the recomposition each keystroke causes. Both it and LocalFocusManager have to be obtained inside the composable lambda, since loginForm itself is an ordinary function.

A Compose UI test can pin this down with performImeAction. The cases I want are: Next on the username focuses the password; Done with both fields filled calls onSubmit exactly once; a blank username leaves the count at zero and focuses the username; an empty password leaves the count at zero and keeps focus where it is. One more case should build the form with three arguments and check that typing still reaches both states. Whoever hosts the form still has to pass the action in, and should check that it copes with a second submit while the first is running, since the form does not guard against that.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -22,8 +24,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -78,17 +86,49 @@
     AppLayout(isWideScreen, showPanel.value, PageListLambda(3, controller, showPanel))
 }
 
+/** Handles the Done key of the password field; the states are read when the key is pressed. */
+private fun submitActions(
+    username: State<String>,
+    password: State<String>,
+    usernameFocus: FocusRequester,
+    focusManager: FocusManager,
+    onSubmit: () -> Unit,
+): KeyboardActions =
+    KeyboardActions(
+        onDone = {
+            when {
+                username.value.isBlank() -> usernameFocus.requestFocus()
+                // Focus is already on the empty field, so there is nothing to do.
+                password.value.isEmpty() -> Unit
+                else -> {
+                    // Clearing the focus also closes the keyboard.
+                    focusManager.clearFocus()
+                    onSubmit()
+                }
+            }
+        },
+    )
+
+/**
+ * Login fields bound to caller-owned states. The keyboard's action key leads from the username to
+ * the password and, when [onSubmit] is given, submits from there once both fields are filled in.
+ */
 internal fun loginForm(
     username: MutableState<String>,
     password: MutableState<String>,
     uiState: State<LoginUiState>,
+    onSubmit: (() -> Unit)? = null,
 ): @Composable () -> Unit = {
+    val focusManager = LocalFocusManager.current
+    val usernameFocus = remember { FocusRequester() }
     Column {
         // Each keystroke replaces username.value, which recomposes this field with the new text.
         OutlinedTextField(
             value = username.value,
             onValueChange = { username.value = it },
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().focusRequester(usernameFocus),
+            // Next moves the focus to the password field without a handler of its own.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
             label = FieldLabels.username,
             singleLine = true,
         )
@@ -100,6 +140,19 @@
             modifier = Modifier.fillMaxWidth(),
             label = FieldLabels.password,
             visualTransformation = PasswordVisualTransformation(),
+            // Without a submit action the field keeps the default keyboard behaviour.
+            keyboardOptions =
+                if (onSubmit != null) {
+                    KeyboardOptions(imeAction = ImeAction.Done)
+                } else {
+                    KeyboardOptions.Default
+                },
+            keyboardActions =
+                if (onSubmit != null) {
+                    submitActions(username, password, usernameFocus, focusManager, onSubmit)
+                } else {
+                    KeyboardActions.Default
+                },
             singleLine = true,
         )
         // The spacer and the message are both inside this check, so no gap is left when there is
